The sharded counter setup only finishes (hands the data to writeDocument) when a shard with index 3 or higher completes. That fits four shards only. With fewer shards the document is never written, and with more it is written several times. Any shard count should produce exactly one write.

In mode 0 the callback loops over indexes below shardCount and attaches a mode 1 callback to each shard write. That callback stores only its own index in shardCount. In mode 1 the check is `shardCount >= 3`, which hard-codes the assumption that four shards exist. A mode 1 callback has no way to know how many shards the setup is creating, so it cannot tell whether it is the last one. The mode 0 caller passes whatever count it likes, and nothing in this class enforces four.

Here is how two counts behave under the current lines. With shardCount 2, indexes 0 and 1 are written and neither reaches 3, so writeDocument never runs. With shardCount 6, indexes 3, 4 and 5 each pass the check, so writeDocument runs three times. With 4 the highest index is 3 and it fires once. After the fix, 2 fires at index 1, 6 fires only at index 5, and 4 still fires only at index 3.

I want the total shard count carried into each mode 1 callback, so the check becomes "index is at least total minus one". I considered counting completions in a shared counter instead. That would need shared mutable state between the per-shard listeners, which is more machinery than this class has. It would also change when the write happens, not just whether it happens. Passing the total keeps the existing trigger of "the highest-index shard's completion".

The mode 1 constructor is public, so I keep its four-argument form and have it default the total to 4. Under that default the condition is exactly today's `>= 3`. A new five-argument overload takes the total, and the loop in mode 0 uses it with its own shardCount. The mode 0 constructor records its count as the total too, which keeps the field final and assigned in every path. The header comment and the comment above the mode 1 check both state "3" and need rewording.

A count of 0 still creates no shards and writes nothing, the same as today. Completion order between shards is still not guaranteed. A test should pin the single writeDocument call for totals of 2, 4 and 6, plus the unchanged behaviour of the four-argument constructor.

@@ -3,7 +3,8 @@
  * differ only in the order of the ref and repo arguments, and the one called sets the mode. Mode 0
  * runs once the counter document is saved and creates one shard document for each index below
  * shardCount, each starting from ShardPage(0). Mode 1 is attached to each of those shard writes,
- * and for index 3 or above it hands the pending data to repo.writeDocument.
+ * and once the highest index (one below the total shard count) completes it hands the pending data
+ * to repo.writeDocument.
  */
 package app.explore;
 
@@ -29,17 +30,26 @@
     public final int shardCount;
     public final int mode;
 
+    /** The number of shards created in this setup; mode 1 writes the document after the last index. */
+    public final int totalShards;
+
     public ShardInitCallback(final int shardCount, final DocumentReference ref, final LocationDialogFragment repo, final Map data) {
         mode = 0;
         this.shardCount = shardCount;
+        this.totalShards = shardCount;
         this.ref = ref;
         this.repo = repo;
         this.data = data;
     }
 
     public ShardInitCallback(final int shardCount, final LocationDialogFragment repo, final DocumentReference ref, final Map data) {
+        this(shardCount, repo, ref, data, 4);
+    }
+
+    public ShardInitCallback(final int shardCount, final LocationDialogFragment repo, final DocumentReference ref, final Map data, final int totalShards) {
         mode = 1;
         this.shardCount = shardCount;
+        this.totalShards = totalShards;
         this.repo = repo;
         this.ref = ref;
         this.data = data;
@@ -69,7 +79,7 @@
                             final CollectionReference collection = ref.collection("shards");
                             final DocumentReference shardRef = collection.document(s);
                             final ShardPage shardPage = new ShardPage(0);
-                            final ShardInitCallback listener4 = new ShardInitCallback(i, repo, ref, data);
+                            final ShardInitCallback listener4 = new ShardInitCallback(i, repo, ref, data, shardCount);
                             final LocationTaskListener listener5 = new LocationTaskListener(repo, 4);
 
                             Task<Void> shardInitTask = shardRef.set(shardPage);
@@ -89,9 +99,9 @@
                 Intrinsics.checkNotNullParameter(ref, "$ref");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // With four shards the highest index is 3, so only the completion of shard 3 calls
+                // Only the completion of the highest index (one below totalShards) calls
                 // writeDocument, once per setup.
-                if (shardCount >= 3) {
+                if (shardCount >= totalShards - 1) {
                     repo.writeDocument(ref, data);
                 }
         }
